Video downloads can only go to one place: a folder fixed once, when the class loads, under the primary external storage root. A device with a removable volume or a second storage area cannot keep videos there, and a settings screen has nothing to switch to. The app should be able to name another storage root at runtime, with the same package-name/video folder layout under it. It should also be able to go back to the default and to ask which folder is in effect. The default location must stay exactly as it is.

Today the video download location is a single static final string. `VIDEO_DOWNLOAD_PATH` joins the external storage directory, a slash, the package name taken from App's context and "/video/". This happens once, during Config's static initialization, and the trailing slash is there so a file name can be appended directly. Nothing in the class lets that location differ per device or per user choice, and since the field is final nobody else can change it either.

That is the gap. Download code can only put files at that one path, so a user with a larger removable volume has no way to direct videos there. A storage option in settings would have nowhere to store its answer. What is needed is a second, optional location that takes precedence when set, plus one place to ask which location is in effect.

I keep `VIDEO_DOWNLOAD_PATH` untouched. Existing downloads live under it, and code that reads it must keep getting the same string, so it becomes the documented default rather than being replaced. Next to it I add a private static volatile field, `customVideoDownloadPath`, which is null unless something sets a root. I make it volatile because a download worker thread is likely to read it while the UI thread may set it. A plain reference read and write is atomic, and volatile makes a new value visible without locking.

The setter takes a storage root, not a finished directory. Had it taken a finished directory, every caller would need to rebuild the package-name/video suffix and could easily drift from the default layout. `setVideoStorageRoot(String root)` trims the input and strips trailing slashes. It then appends "/", the package name from `App.Companion.getContext().getPackageName()` and "/video/", the same pieces the default uses. So a custom directory ends with a slash, just like `VIDEO_DOWNLOAD_PATH`, and code that appends a file name works with either. A null or blank root clears the override. I prefer that to a separate reset method, because a settings screen can pass its stored value straight through, whether or not one was chosen.

Reading is done by `getVideoDownloadPath()`. It copies the volatile field into a local once, so a concurrent reset cannot turn a non-null check into a null return, and it returns that local when it is non-null or `VIDEO_DOWNLOAD_PATH` otherwise. `hasCustomVideoStorageRoot()` reports whether an override is active, which a settings screen needs to show the current choice. `getVideoFile(String name)` returns a `java.io.File` for a name inside the directory in effect, so callers do not have to join strings themselves. That needs an import of `java.io.File`, which is part of the standard library.

Here is an example. With no root set, `getVideoDownloadPath()` returns exactly what `VIDEO_DOWNLOAD_PATH` holds today: the external storage directory, "/", the package name and "/video/". If the app calls `setVideoStorageRoot("/storage/ABCD-1234/")`, the trailing slash is stripped and the directory becomes "/storage/ABCD-1234/" followed by the package name and "/video/". `getVideoFile("a.mp4")` then names a.mp4 inside that folder. Calling `setVideoStorageRoot("  ")` or `setVideoStorageRoot(null)` brings back the default. Under the present code, none of these calls exist and every path is the default.

The slash stripping has one edge case. A root of "/" strips down to an empty string, and the result is "/" + package name + "/video/", with no doubled slash. The blank check runs before the stripping, so "/" counts as a real root and is not treated as "no choice". I only strip slashes and surrounding whitespace. I do not check that the root exists or is writable, because Config has never touched the file system, and the download code is the right place to create directories and report failures.

There is also a class-initialization point. Any call to the new static methods triggers Config's initialization if it has not happened yet, and that builds `VIDEO_DOWNLOAD_PATH` from App's context. The setter also reads App's context itself. So the existing rule, that App's context must be non-null before Config is first initialized, now covers these calls as well. In practice they are made from activities or settings code after the application has started, where the context is already set. I mention the new state in the header comment, which until now described the class as nothing but constants.

The constants that callers rely on stay as they are. Unit names such as `DO_EXERCISES`, `STUDY`, `QUESTION_SEARCH` and `QUESTION_SET_LIST` are passed to unit constructors. `UNIT_REQUEST_CODE` is used as a request code and checked in a test. `PROGRESS` and `SHAREDPREFERENCES_KEY` are used for preferences. All of them keep their values and stay compile-time constants. `byte_format_mb` is also unchanged.

An override only takes effect where code asks for the path through `getVideoDownloadPath()` or `getVideoFile`. Any download or playback code that reads `VIDEO_DOWNLOAD_PATH` directly will keep using the default folder until it is moved to the getter. That probably includes the code that writes playlist files named by `M3U8NAME`, and it still needs checking as a follow-up. Persisting the chosen root, for instance under the existing shared preferences key, is also left to the caller, so no stored format changes here.

A unit test should pin down a few things. With nothing set, `getVideoDownloadPath()` equals `VIDEO_DOWNLOAD_PATH` and `hasCustomVideoStorageRoot()` is false. A root with and without trailing slashes gives the same directory, which ends in "/video/" and contains the package name. A blank or null root resets to the default. `getVideoFile("x")` has the directory in effect as its parent.

@@ -3,10 +3,14 @@
  * video storage path. Most are compile-time constants the compiler copies into callers.
  * byte_format_mb and VIDEO_DOWNLOAD_PATH are not, so reading either one triggers Config's static
  * initialization, which builds the path.
+ * Besides the constants, the class keeps one piece of mutable state: an optional storage root for
+ * video downloads, set at runtime, which getVideoDownloadPath() prefers over VIDEO_DOWNLOAD_PATH.
  */
 package com.eldatia.sztk.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 配置文件
@@ -94,12 +98,61 @@
      * Built once at class initialization from the external storage root, a slash, the package name
      * from App's context and "/video/". The trailing slash lets a file name be appended directly.
      * App's context must be non-null before Config is first initialized.
+     * This is the default location: getVideoDownloadPath() returns it unless another storage root
+     * has been set with setVideoStorageRoot.
      */
     public static final String VIDEO_DOWNLOAD_PATH = Environment
             .getExternalStorageDirectory() + "/" + App.Companion.getContext().getPackageName() + "/video/";
+
+    /**
+     * Video download directory built from the root passed to setVideoStorageRoot, with the same
+     * package name and "/video/" layout as VIDEO_DOWNLOAD_PATH. Null means the default is used.
+     */
+    private static volatile String customVideoDownloadPath;
     public static final String IDENTITY="identity";
     public static final String BINDING="binding";
     public static final String CODE="code";
     public static final String SHAREDPREFERENCES_KEY = "sharedpreferences_key";
     public static final String REBOOTTIME="reboot";
+
+    /**
+     * Stores videos under the given storage root, for example a removable volume, instead of the
+     * external storage root. The directory becomes root + "/" + package name + "/video/", so the
+     * layout matches VIDEO_DOWNLOAD_PATH. Surrounding whitespace and trailing slashes on root are
+     * ignored. Passing null or a blank string returns to the default.
+     */
+    public static void setVideoStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            customVideoDownloadPath = null;
+            return;
+        }
+        String base = root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        customVideoDownloadPath = base + "/" + App.Companion.getContext().getPackageName() + "/video/";
+    }
+
+    /**
+     * Whether a storage root other than the default is in effect.
+     */
+    public static boolean hasCustomVideoStorageRoot() {
+        return customVideoDownloadPath != null;
+    }
+
+    /**
+     * Directory that video downloads should use now, always ending with a slash: the one built
+     * from setVideoStorageRoot if set, otherwise VIDEO_DOWNLOAD_PATH.
+     */
+    public static String getVideoDownloadPath() {
+        String custom = customVideoDownloadPath;
+        return custom != null ? custom : VIDEO_DOWNLOAD_PATH;
+    }
+
+    /**
+     * File with the given name inside the directory returned by getVideoDownloadPath().
+     */
+    public static File getVideoFile(String name) {
+        return new File(getVideoDownloadPath(), name);
+    }
 }
